An on/off row whose value is missing or blank keeps whatever position its switch had for the item that last used the recycled view, so scrolling can show "on" for a setting nobody has read. Such a row should never show another item's state. When the list is read-only it should show "--", as text rows without a value do; when the list is editable it should show a usable switch in the off position. Changing whether the list is editable should also take effect on rows already on screen. Rows that have values must look as they do today.

The trouble sits in the switch branch of the binding code. For interaction types 5, -5 and -50 it reads the first value and calls `setOnWithOutNotifyListener` only when the list is non-null, non-empty and its first entry is not blank. Whatever the outcome of that test, it then makes `valueLayout` visible. So the switch is always shown, but its position is only sometimes set.

In a `RecyclerView` that matters, because the holder has usually belonged to some other item before. Take a holder bound to an item of type 5 with values "1": the switch goes on. The same holder is then reused for an item of type -5 whose value list is empty. The position call is skipped, the layout is made visible, and the row claims to be on although its item has no value at all.

The reverse happens too: a holder last bound to "0" makes an unknown item look off. That looks harmless, but it is the same accident. Which picture the user gets depends on which holder happens to come back, so the same item can look different after scrolling away and returning. For a screen that displays device settings, a wrong state is worse than an obviously absent one.

The text branch already has an answer for absence. A null or empty value list gives "--", and so does a single blank value. I want the read-only switch row to follow that convention, since it is the adapter's own way of saying there is nothing to show. Simply forcing the switch off whenever there is no value would be the smaller fix, but it would still present a guess as a reading.

Editable lists are different. If I replace the switch with "--" there, the user loses the control needed to set a value. The popup turns editing on before it supplies its items, so this is a real case. There I keep the switch, enable it, and put it explicitly in the off position. It uses the call that does not notify the listener, so binding still does not masquerade as a user choice.

One limitation remains in that mode: an off switch for an unknown value does not look different from a known off. A user who wants to write "off" has to flip it on and back. That is already the situation with a switch that happens to start off, and a three-state control is a bigger design question than this one. What I remove is the dependence on the previous occupant of the row.

The second cause of confusion is the shape of the code. Each branch sets the visibility of the loading bar, the text, the switch layout and the grid by hand, and the multi-value case makes the grid visible after it has just been hidden. Adding a switch item that renders as text would mean another hand-written combination. I prefer to rewrite the selection so that each kind of row fills its widgets and then names the ones to show.

For that I give the holder a small `showOnly` method that takes the widgets to show and hides the others among those four. It assigns each widget its final visibility once, instead of hiding everything first and then revealing some. That avoids pushing a visible progress bar through GONE on a rebind, which could disturb its animation. The loading case becomes a single call naming `loadingView`.

I considered separate view types for the loading, switch, text and grid rows. That would stop a text row from inheriting a switch, but it would not cure the bug: two switch items would still share holders, and an item without a value would still inherit a position. It would also force a different holder whenever an item goes from loading to loaded. Setting the position on every switch bind addresses the cause directly.

The editable flag now decides which widget a row uses, not just whether the switch is enabled. Today `setItemChangeable` only stores the flag, so rows already bound keep their old enabled state until something rebinds them. With the new rule a stale row could go on showing "--" in an editable list, which leaves no switch to use. So the setter has to refresh the rows when the flag really changes, and return early when it does not.

That refresh should be safe for the callers I know of. The fragments pass false, which is the default, so on a new adapter the call does nothing. The popup passes true before handing over its items, so it refreshes an adapter that has no items yet. A later change of the flag rebinds rows from their items, which would put a flipped switch back to the item's value if the caller has not stored the flip; that is probably right, but worth knowing.

Ordinary rows must come out the same. A non-switch item with the single value "230" and the unit "V" gives "230V" now and "230V" afterwards, because the unit is still appended only to a non-blank value. With values "1" and "2" the text is still cleared and the grid still gets a new `StringListAdapter`. A switch item with "1" is on, and one with "0" is off, in either mode. The text colour is applied after the branches as before, so the new "--" row gets it too.

One corner needs care. A switch item may carry several entries with a blank first one. Handing it to the general value code would show the grid, which is not what an on/off item should do. So the switch code writes "--" itself and does not fall through, and only the first entry counts, exactly as it does in the present condition. A null list must also be tested before its first entry is read.

Tests should bind one holder twice: first to a type 5 item with "1", then to a type -5 item with null, empty and blank-first values. Read-only, the text should be "--" and the switch layout gone; editable, the switch should be visible, enabled and off, with no selection callback fired. A further case should flip the flag after binding and check that the rows are refreshed, and that setting the same flag again refreshes nothing. One bind each for loading, single-value and multi-value items pins the visibility combinations.

@@ -1,10 +1,11 @@
 /*
  * Binds BaseItem rows that show a title plus, depending on the item, a progress bar, a single text
  * value, an on/off switch or a grid of several values. onBindViewHolder chooses which widgets to
- * show from isLoading, the interaction type and the number of values, and hides the rest, because
- * holders are recycled. Row taps reach the OnSelectionListener only while showArrow is true, and
- * switch flips only while changeable is true. setItemList replaces the data and refreshes all
- * rows.
+ * show from isLoading, the interaction type, the values and changeable, and hides the rest,
+ * because holders are recycled. A switch item without a value shows "--" while changeable is false
+ * and an off switch while it is true. Row taps reach the OnSelectionListener only while showArrow
+ * is true, and switch flips only while changeable is true. setItemList replaces the data and
+ * refreshes all rows.
  */
 package com.draradex.local.syw.base.view.adapter;
 
@@ -28,6 +29,7 @@
 import com.sevenheaven.iosswitch.ShSwitchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
@@ -41,7 +43,8 @@
     private boolean showArrow = true;
     /**
      * False by default, so switches start disabled and their changes are not forwarded until
-     * setItemChangeable(true) is called.
+     * setItemChangeable(true) is called. It also decides how a switch item without a value is
+     * shown, see bindSwitch.
      */
     private boolean changeable = false;
 
@@ -61,50 +64,15 @@
         // While loading, only the progress bar is shown. The value's color and arrow are left as
         // they were last bound.
         if (item.isLoading()) {
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.valueView.setVisibility(View.GONE);
-            holder.valueLayout.setVisibility(View.GONE);
-            holder.valuesGrid.setVisibility(View.GONE);
+            holder.showOnly(holder.loadingView);
         } else {
-            holder.loadingView.setVisibility(View.GONE);
-            // Interaction types 5, -5 and -50 render as a switch. It is on when the first value
-            // parses to 1, so "1" and "1.0" both mean on and any other non-empty value means off.
+            // Interaction types 5, -5 and -50 render as a switch.
             if (item.getInteractionType() == 5
                     || item.getInteractionType() == -5
                     || item.getInteractionType() == -50) {
-                List<String> values = item.getValues();
-                if (values != null && values.size() != 0 && !TextUtils.isEmpty(values.get(0))) {
-                    boolean isChecked = NumberUtil2.parseInt(values.get(0)) == 1;
-                    holder.switchView.setOnWithOutNotifyListener(isChecked);
-                }
-                holder.valueLayout.setVisibility(View.VISIBLE);
-                holder.switchView.setEnabled(changeable);
-                holder.valueView.setVisibility(View.GONE);
-                holder.valuesGrid.setVisibility(View.GONE);
+                bindSwitch(holder, item.getValues());
             } else {
-                holder.valueView.setVisibility(View.VISIBLE);
-                holder.valueLayout.setVisibility(View.GONE);
-                holder.valuesGrid.setVisibility(View.GONE);
-                List<String> values = item.getValues();
-                if (values == null || values.size() == 0) {
-                    holder.valueView.setText("--");
-                } else if (values.size() == 1) {
-                    String value = item.getValues().get(0);
-
-                    if (TextUtils.isEmpty(value)) {
-                        holder.valueView.setText("--");
-                    } else {
-                        value += item.getUnit();
-                        holder.valueView.setText(value);
-                    }
-                } else {
-                    // Two or more values leave the text view empty and list them in the grid,
-                    // through a new StringListAdapter on every bind.
-                    holder.valueView.setText("");
-                    holder.valuesGrid.setVisibility(View.VISIBLE);
-                    holder.valuesGrid.setAdapter(new StringListAdapter(context, values));
-                }
-
+                bindValues(holder, item);
             }
             holder.valueView.setTextColor(context.getResources().getColor(item.isChanged() ? R.color.localmode_syw_c802_theme : R.color.localmode_syw_c802_lightBlack));
             // A positive interaction type gets the enter icon, and zero or negative gets the
@@ -121,8 +89,50 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Binds an on/off row. The switch is on when the first value parses to 1, so "1" and "1.0"
+     * both mean on and any other non-empty value means off. Without a first value, a read-only
+     * row shows "--", while a changeable row keeps a switch in the off position to operate.
+     */
+    private void bindSwitch(ItemViewHolder holder, List<String> values) {
+        boolean hasValue = values != null && values.size() != 0 && !TextUtils.isEmpty(values.get(0));
+        if (!hasValue && !changeable) {
+            holder.valueView.setText("--");
+            holder.showOnly(holder.valueView);
+            return;
+        }
+        // Set on every bind, so a recycled holder never keeps the position of its previous item.
+        boolean isChecked = hasValue && NumberUtil2.parseInt(values.get(0)) == 1;
+        holder.switchView.setOnWithOutNotifyListener(isChecked);
+        holder.switchView.setEnabled(changeable);
+        holder.showOnly(holder.valueLayout);
+    }
+
+    /**
+     * Binds a row of plain values: "--" for none, text with the unit for one, the grid for more.
+     */
+    private void bindValues(ItemViewHolder holder, BaseItem item) {
+        List<String> values = item.getValues();
+        if (values != null && values.size() > 1) {
+            // Two or more values leave the text view empty and list them in the grid, through a
+            // new StringListAdapter on every bind.
+            holder.valueView.setText("");
+            holder.valuesGrid.setAdapter(new StringListAdapter(context, values));
+            holder.showOnly(holder.valueView, holder.valuesGrid);
+            return;
+        }
+        String value = values == null || values.size() == 0 ? null : values.get(0);
+        holder.valueView.setText(TextUtils.isEmpty(value) ? "--" : value + item.getUnit());
+        holder.showOnly(holder.valueView);
+    }
+
     public void setItemChangeable(boolean itemChangeable) {
+        if (this.changeable == itemChangeable) {
+            return;
+        }
         this.changeable = itemChangeable;
+        // Rows already bound may need another widget or another enabled state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,6 +208,17 @@
         }
 
         /**
+         * Shows the given widgets and hides the others among the progress bar, the value text,
+         * the switch layout and the grid.
+         */
+        private void showOnly(View... widgets) {
+            List<View> shown = Arrays.asList(widgets);
+            for (View widget : new View[]{loadingView, valueView, valueLayout, valuesGrid}) {
+                widget.setVisibility(shown.contains(widget) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
          * Hides the row with GONE plus a 1-pixel height, and restores it with a wrap-content
          * height.
          */
